Changing an account's user ID through modify never works. Accounts are entries named by eruid, and a modification that replaces eruid with another value is sent as an ordinary attribute change, which a directory refuses because the value is part of the entry's name. The other changes in the same request are lost with it.

Replacing the user ID with one other value should succeed, leaving the entry under its new name with the remaining changes applied. After success the account is addressed by its new DN. If the request fails, the account should keep its old name wherever possible. All other modifications should behave as they do now.

The public modify turns every attribute value in the requested changes into a ModificationItem and hands the whole batch to the private modify, which suspend, restore and changePassword use as well. It treats all attributes alike. That is right for a phone number or a status, but not for eruid, which the constant NAMING_ATTRIBUTE describes as the attribute that names an entry.

The LDAP modify operation is not allowed to take a distinguished value away from an entry. If an entry is called eruid=jdoe, a replacement of eruid that no longer contains jdoe is exactly that. The directory rejects it, and since a modify request is applied as a whole or not at all, the other items in the batch go down with it. The way to change such a value is to rename the entry, which JNDI offers as rename on the context.

Take entityDN eruid=jdoe,ou=accounts,o=corp and a request that replaces eruid with jsmith and mail with a new address. Under the present lines both become items addressed to the jdoe entry, the directory refuses the first, and neither takes effect. What I want is an entry eruid=jsmith,ou=accounts,o=corp that carries the new mail value.

So modify has to recognise this case. While it builds the items it looks at each value whose name is eruid, ignoring case as LDAP attribute names do, and whose action is REPLACE_ATTRIBUTE. For such a value a small helper, renamedDN, works out the DN the entry should get, or null if no rename is called for. A null result leads to the same call to the private modify as today.

I build the new DN with LdapName and Rdn and not by cutting the string at its first comma. A user ID may contain a comma, and so may the old one in entityDN. With Rdn the value smith,j gives eruid=smith\,j,ou=accounts,o=corp, with the comma escaped, and the parent part is carried over RDN by RDN. LdapName counts from the right, so the entry's own RDN is the one at the highest index.

The helper is deliberately narrow. It returns null when the replacement is empty or has more than one value, because then there is no single obvious name to choose. It also returns null when the entry's RDN is made of several parts or is of some type other than eruid: there eruid is not the whole name, and a rename would be a guess. Those requests go to the directory just as they do now, and it decides.

It also returns null when the new value names the same entry. Rdn.equals compares type and value without regard to case, so replacing jdoe with JDOE yields no new DN. That matters because a client may well send the complete set of attributes with the user ID unchanged, and such a request must not turn into a rename. It stays an ordinary modification, with today's result.

If entityDN cannot be parsed, LdapName throws InvalidNameException. I catch it in the helper and return null, so a malformed DN takes the usual path and is reported from there, probably in the same way as for any other operation. Letting it escape from the public method is not possible anyway, since modify returns a status and declares no exception.

For the rename itself there are two requests to put in order. Sending the attributes first and renaming last is simpler, but when the new name is already taken, which I consider the likeliest failure, the account would keep half of the changes while the status says unsuccessful. Renaming first means that a taken name stops everything before anything has changed.

The cost is the opposite failure: the rename succeeds and the batch is then refused, for instance over a schema rule. The caller would be told that the request failed while the DN it holds no longer leads anywhere. So in that case I rename the entry back before passing the original exception on. If the way back fails too, for example because the connection is gone, I trace that second exception and still report the first one, as it is the cause. LDAP gives no transaction across the two requests here, so this remains a best effort.

After the rename I send the batch unchanged, including the eruid item. By then the entry is named by the new value, so the replacement no longer removes a distinguished value and is permitted. Keeping it also preserves the meaning of a replacement: if the entry held a second eruid value besides the one in its name, a rename alone would leave that value behind, whereas the item clears it.

I keep this in its own method next to the private modify and do not give the shared one an extra parameter. Suspend, restore and changePassword never touch the name, and they should not have to pass a null to say so. Both DNs go through RequestHandler.relativeName, as entityDN does elsewhere, and the new one is a string like the old. The header comment, the description of NAMING_ATTRIBUTE and the comment on the shared method all need a word about the new path.

One consequence is visible to callers: after a successful change of user ID, entityDN no longer names an entry, and later requests have to use the new DN. The status returned is a plain success and does not carry that DN. Whether the code that stores account DNs derives it from the new eruid still has to be checked. The service's principal also needs the right to rename entries, which some directories grant separately from writing attributes.

A test against a directory or a stub context should pin down the jsmith example, with the old name gone, the new one present and mail updated. It should also cover a user ID with a comma, a replacement that differs only in case and causes no rename, a taken name that leaves every attribute untouched, and a refused batch after which the entry is found under its old DN and the status is unsuccessful. A modification without eruid should still reach the context as one modifyAttributes call and nothing more.

@@ -4,6 +4,8 @@
  * status, or getErrorStatus turns the NamingException into an unsuccessful one. Full DNs are made
  * relative to the context's naming context by RequestHandler.relativeName. Suspend, restore,
  * changePassword and modify all send one batch of modification items through the private modify.
+ * Only a modify that gives the account another user ID goes through rename instead, which moves
+ * the entry to its new name before it sends the batch.
  * Only test and verifyPassword throw instead of returning a status.
  */
 package com.ibm.itim.remoteservices.provider.directory;
@@ -33,6 +35,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
@@ -41,6 +44,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -56,7 +60,7 @@
 
     /**
      * Names a new entry in add: the entry is created as eruid=<value> directly below the naming
-     * context.
+     * context. A modify that replaces the value with another one renames the entry.
      */
     private static final String NAMING_ATTRIBUTE = "eruid";
 
@@ -121,6 +125,8 @@
 
     public RequestStatus modify(String entityDN, AttributeChanges attributeChanges, String requestID) {
         List<ModificationItem> mods = new ArrayList<ModificationItem>();
+        // The DN the entry gets if the changes give it another user ID, otherwise null.
+        String newDN = null;
         // Each change operation may carry several attribute values. Each value becomes its own
         // item with the operation's action, in the order given, and all of them are sent in one
         // call.
@@ -128,9 +134,19 @@
             for (Object o : op.getChangeData()) {
                 AttributeValue av = (AttributeValue) o;
                 mods.add(new ModificationItem(op.getModificationAction(), toAttribute(av.getName(), av.getValues())));
-            }
-        }
-        return modify("modify", entityDN, mods.toArray(new ModificationItem[mods.size()]));
+                if (op.getModificationAction() == DirContext.REPLACE_ATTRIBUTE
+                        && av.getName().equalsIgnoreCase(NAMING_ATTRIBUTE)) {
+                    newDN = renamedDN(entityDN, av);
+                }
+            }
+        }
+        ModificationItem[] items = mods.toArray(new ModificationItem[mods.size()]);
+        if (newDN != null) {
+            // A directory does not let a modification remove the value that names the entry, so
+            // the entry is renamed. Once this succeeds, the account is found under newDN only.
+            return rename(entityDN, newDN, items);
+        }
+        return modify("modify", entityDN, items);
     }
 
     public RequestStatus delete(String entityDN, String requestID) {
@@ -260,8 +276,79 @@
     }
 
     /**
-     * Shared by modify, suspend, restore and changePassword; methodName only names the operation
-     * in the trace log.
+     * The DN of the entry once the given replacement of the naming attribute is its name, or null
+     * if the entry keeps its name: the replacement is not a single value, the entry is not named
+     * by the naming attribute alone, or the value already names it (ignoring case).
+     */
+    private static String renamedDN(String entityDN, AttributeValue uid) {
+        if (uid.isValueEmpty() || uid.getValues().size() != 1) {
+            return null;
+        }
+        try {
+            LdapName name = new LdapName(entityDN);
+            // LdapName counts from the right, so the entry's own RDN is the last one.
+            int last = name.size() - 1;
+            if (last < 0) {
+                return null;
+            }
+            Rdn oldRdn = name.getRdn(last);
+            if (oldRdn.size() != 1 || !oldRdn.getType().equalsIgnoreCase(NAMING_ATTRIBUTE)) {
+                return null;
+            }
+            Rdn newRdn = new Rdn(oldRdn.getType(), uid.getString());
+            if (newRdn.equals(oldRdn)) {
+                return null;
+            }
+            name.remove(last);
+            name.add(newRdn);
+            return name.toString();
+        } catch (InvalidNameException e) {
+            // A malformed DN is left to the ordinary modification to report.
+            return null;
+        }
+    }
+
+    /**
+     * Carries out a modify that changes the entry's name: renames the entry, then sends the
+     * modification items to it under its new name. The items include the replacement of the naming
+     * attribute, which is allowed by then and clears any further values of it. If the items are
+     * refused, the entry gets its old name back.
+     */
+    private RequestStatus rename(String entityDN, String newDN, ModificationItem[] mods) {
+        try {
+            DirContext ctx = requestHandler.getContext();
+            try {
+                ctx.rename(RequestHandler.relativeName(ctx, entityDN), RequestHandler.relativeName(ctx, newDN));
+                try {
+                    ctx.modifyAttributes(RequestHandler.relativeName(ctx, newDN), mods);
+                } catch (NamingException e) {
+                    undoRename(ctx, entityDN, newDN);
+                    throw e;
+                }
+            } finally {
+                ctx.close();
+            }
+            return new RequestStatus(RequestStatus.SUCCESSFUL);
+        } catch (NamingException e) {
+            return getErrorStatus("modify", e);
+        }
+    }
+
+    /**
+     * Gives the entry its old name back. A failure is only traced, so that the status reports the
+     * exception that made this necessary.
+     */
+    private void undoRename(DirContext ctx, String entityDN, String newDN) {
+        try {
+            ctx.rename(RequestHandler.relativeName(ctx, newDN), RequestHandler.relativeName(ctx, entityDN));
+        } catch (NamingException e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "undoRename", e);
+        }
+    }
+
+    /**
+     * Shared by modify (unless it renames the entry), suspend, restore and changePassword;
+     * methodName only names the operation in the trace log.
      */
     private RequestStatus modify(String methodName, String entityDN, ModificationItem[] mods) {
         try {
